The completion bars for items with status 3 always animate from empty, one step every 5 ms. A screen cannot turn this off or slow it down. Each time a row is bound again, as happens on scrolling or on a data refresh, the climb replays. It also stacks on any climb still running in that row. A recycled row can then climb at double speed, or drift toward a value that is no longer its own. The adapter should let callers switch the animation off, change the step delay, and stop pending animation steps. Default behaviour otherwise stays as it is today.

Today the holder animates a status 3 bar by resetting theProgress to 0 and posting runnable1 (round bar) or runnable2 (linear bar) on the shared Handler. Each run raises theProgress by one toward allProgress, draws it, and reposts itself after delayMilis. That delay is a static final of 5, so the speed is fixed for every screen. There is no way to ask for the bars to be drawn at their value at once.

The bigger weakness is how this meets list recycling. fillView runs every time a row is bound, not only when it first appears. Before posting, it never removes the runnable that the same holder may still have queued. The runnables share the holder's allProgress and theProgress fields. A holder that is rebound mid-climb therefore ends up with two chains reading the same counters. Each chain increments theProgress, so the bar climbs about twice as fast as intended.

A worse case is a holder rebound to an item that needs no animation. Say a row is climbing toward 60 and has reached theProgress 20. It is then rebound to an item whose percentage is "100". fillView sets allProgress to 100 and calls roundprogressbar.setProgress(100) directly. But the queued runnable1 still fires. It sees 20 below 100, draws 21, and climbs from there to 100. The bar jumps from full to about a fifth and crawls back up. The non-status-3 branches hide the bar, so a stray step there is invisible, but it still burns posts.

So the feature a caller wants has three parts. There is an on/off switch for the animation, a configurable step delay, and a way to stop every pending step, for example when the screen goes away. The switch is only coherent if a rebind first cancels the holder's earlier chain. Otherwise turning animation off and drawing the value directly would be overwritten by a chain that is still queued. That cancel is part of the same work, not a separate cleanup.

For the delay, I turn the constant into DEFAULT_DELAY_MILIS with the same value 5, and make delayMilis an instance field initialised from it. The runnables already read delayMilis on each repost, so a new delay takes effect from the next step of any running climb without further wiring. A negative delay makes no sense as a setting, so the setter refuses it with an IllegalArgumentException. Zero is allowed and simply lets each step run as soon as the Handler reaches it.

For the switch, I add a boolean animateProgress that defaults to true, with a setter and a getter. In both status 3 branches, the existing check for allProgress == 100 stays first and still calls setProgress(100). A new middle branch handles disabled animation. It sets theProgress to allProgress and draws allProgress directly. Only when animation is on does the old reset-and-post path run. Keeping theProgress equal to what is drawn preserves the meaning the field comment gives it, the value last drawn.

When the switch is turned off while bars are mid-climb, leaving them frozen at partial values would look broken. The setter therefore calls stopProgressAnimations and then notifyDataSetChanged. The visible rows are rebound, and with animation off they show their real values. Turning the switch on again does nothing immediate. Rows animate the next time they are bound, which matches how the animation starts today. Setting the same value twice returns early, so it does not trigger a needless rebind.

stopProgressAnimations calls handler.removeCallbacksAndMessages(null). This Handler is private to the adapter and only carries these runnables, so clearing everything on it is exactly "stop all rows". I considered tracking every holder so each could cancel itself, but the adapter keeps no list of holders. The Handler already is the one place where all pending steps live. After a stop, bars keep the value last drawn, and the doc comment says so. The activity that builds this adapter, TZ_Info, may call this method when it is paused or destroyed. Nothing forces it to.

Per holder, I add a small cancelAnimation method that removes both runnable1 and runnable2 from the Handler. A given holder only ever uses one of them, because loadViews fixes its layout by view type. Removing the other is a harmless no-op, and it saves fillView from branching again. fillView calls it first thing, before any text is set. Every bind, whatever the status, then starts from a holder with nothing queued.

Going back to the example with this in place: the row climbing toward 60 at theProgress 20 is rebound to the "100" item. cancelAnimation drops the queued runnable1, allProgress becomes 100, and setProgress(100) stands. If instead it is rebound to an item with "30", the old chain is dropped, theProgress resets to 0, and exactly one new chain climbs to 30 at the configured speed. Under the present lines, two chains would race there.

A second example concerns disabled animation. For an item with status 3 and percentage "45.8", allProgress is still (int) 45.8, which is 45. With animation off, the linear bar is set to 45 at once and nothing is posted. lbl_finished still shows the raw "45.8", because that line is untouched. With animation on, the bar climbs from 0 to 45 in 45 posts at delayMilis apart, as it does today.

Some things stay exactly as before. The default is animation on with a 5 ms step. The allProgress == 100 shortcut is unchanged, as are the NumberFormatException on a non-numeric percentage, the status labels and the drawable lookup. A caller that only constructs the adapter, as TZ_Info does, sees the same rows. The one difference it can notice is that a rebind no longer stacks a second climb or lets an old one finish on a new item.

A test should pin down several things. It should check that a holder bound twice in a row has only one pending runnable, so the bar takes allProgress steps rather than half as many. It should check that rebinding an animating holder to a "100" item leaves the bar at 100 after the Handler drains. With animation disabled, the bar should equal the truncated percentage immediately and nothing should be queued. The delay setter should reject -1 and accept 0. stopProgressAnimations should leave no pending steps.

I also mend the comments this makes false. The class header now says the animation can be switched off and the delay changed, and that a rebind cancels a pending climb. The old delay comment moves onto the default constant. The comment at the post site notes that any earlier chain was already cancelled, so only one runs.

@@ -5,7 +5,9 @@
  * ViewHolder looks up only that layout's extra views. fillView then branches on the same type. For
  * status 3 with a completion below 100, the holder animates its bar. It does this by posting its
  * own Runnable on the adapter-wide Handler every few milliseconds, raising the bar by one step
- * each time.
+ * each time. The animation can be switched off, in which case the bar is set straight to its
+ * value, and the step delay can be changed. Binding a holder again first cancels any animation it
+ * still has pending, so a recycled row never keeps climbing toward the previous item's value.
  */
 package com.obvilor.adapter;
 
@@ -34,10 +36,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<ObjectModel> mModels;
 	/**
-	 * The delay in milliseconds between animation steps. A bar going to 60 takes 60 posts, so
-	 * about 300 ms at least.
-	 */
-	private static final int delayMilis = 5;
+	 * The default delay in milliseconds between animation steps. A bar going to 60 takes 60
+	 * posts, so about 300 ms at least.
+	 */
+	private static final int DEFAULT_DELAY_MILIS = 5;
+	/**
+	 * The delay in milliseconds between animation steps currently in use. The runnables read it
+	 * on every repost, so a change takes effect from the next step.
+	 */
+	private int delayMilis = DEFAULT_DELAY_MILIS;
+	/**
+	 * Whether status 3 bars climb step by step. When false they are drawn at their value at once.
+	 */
+	private boolean animateProgress = true;
 	/**
 	 * A single Handler is shared by all rows. It is created on the thread that builds the adapter,
 	 * so the posted runnables run there.
@@ -47,6 +58,47 @@
 	public ObjectAdapter(Context context, ArrayList<ObjectModel> dataModels) {
 		this.mModels = dataModels;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the step-by-step progress animation on or off. Turning it off also stops every
+	 * animation still running and rebinds the rows, so the visible bars jump to their values.
+	 * Turning it on takes effect the next time a row is bound.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		if (animateProgress == enabled)
+			return;
+		animateProgress = enabled;
+		if (!enabled) {
+			stopProgressAnimations();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProgressAnimationEnabled() {
+		return animateProgress;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between animation steps. Zero lets each step run as soon as
+	 * the Handler gets to it. A negative delay is refused.
+	 */
+	public void setProgressAnimationDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		delayMilis = delay;
+	}
+
+	public int getProgressAnimationDelay() {
+		return delayMilis;
+	}
+
+	/**
+	 * Stops every pending animation step of every row. The bars keep the value last drawn. A
+	 * screen can call this when it goes away, so no steps run after it.
+	 */
+	public void stopProgressAnimations() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -138,6 +190,10 @@
 		}
 
 		public void fillView(ObjectModel data) {
+			// A recycled holder may still have steps queued for the item it showed before. They
+			// share allProgress and theProgress, so they are dropped before anything is drawn.
+			cancelAnimation();
+
 			lbl_code.setText(data.getTitle());
 			lbl_rate.setText(data.getRate());
 			lbl_months.setText(data.getMonths());
@@ -158,10 +214,15 @@
 					allProgress = (int) Double.parseDouble(data.getFinishedPercent());
 					if (allProgress == 100)
 						roundprogressbar.setProgress(100);
-					else {
+					else if (!animateProgress) {
+						// With the animation off the bar is drawn at its value right away.
+						theProgress = allProgress;
+						roundprogressbar.setProgress(allProgress);
+					} else {
 						theProgress = 0;
 						// The count restarts from 0 before the first post, so the bar climbs from
-						// empty to allProgress.
+						// empty to allProgress. Any earlier chain of this holder was cancelled at
+						// the top of fillView, so only one chain runs.
 						handler.postDelayed(runnable1, delayMilis);
 					}
 
@@ -185,7 +246,10 @@
 					allProgress = (int) Double.parseDouble(data.getFinishedPercent());
 					if (allProgress == 100)
 						pg_progress.setProgress(100);
-					else {
+					else if (!animateProgress) {
+						theProgress = allProgress;
+						pg_progress.setProgress(allProgress);
+					} else {
 						theProgress = 0;
 						// This is the same restart-and-post step as the round bar, driving the
 						// linear bar through runnable2 instead.
@@ -223,6 +287,15 @@
 		}
 
 		/**
+		 * Removes any step of this holder's runnables still waiting on the Handler. Only one of
+		 * them is used by a given layout, but removing both is harmless.
+		 */
+		void cancelAnimation() {
+			handler.removeCallbacks(runnable1);
+			handler.removeCallbacks(runnable2);
+		}
+
+		/**
 		 * Each call raises theProgress by one, at most up to allProgress, and draws it. It reposts
 		 * itself until the target is reached, so a target of 0 draws 0 once and stops.
 		 */
